When the verification screen finishes its forms, it just closes, and the caller learns nothing. A screen that opens it, such as the complete-profile sheet, cannot tell a finished verification from one the user abandoned with the back arrow. It also cannot pick up the user data as it stands after the forms.

On completion the screen should report success to its caller and hand back the current user. If the final step supplies an updated user, that one should be used, including for the hand-off to profile activation. Leaving early should still count as cancelled.

The class hosts the verification form in `R.id.frVerification` and routes every step through `callFragment`. Step 2 shows `VerificationFormTwo`. Step 4 is the end of the flow. If `isFromCompleteProfile` is false it starts `ActivateYourProfileActivity` with the `userDTO` it read from the launching intent, and then it calls `finish()` in both cases. Nothing in that branch calls `setResult`. Whoever started the activity therefore always sees the default cancelled result, whether the user submitted the forms or backed out through `imgBack`. That gap is worth closing. The complete-profile path in particular ends in a bare `finish()`, so the sheet that opened the screen has no signal to refresh itself.

The second gap is the `bundle` parameter. Step 4 receives one but ignores it entirely, so the only user the activity ever knows is the one from `getIntent()`. If the form has changed anything about the user by the time it asks for step 4, that state is dropped. The stale object then goes on to `ActivateYourProfileActivity`.

I want step 4 to do three things. It should read an optional updated user from its bundle, under the same `"userDTO"` key the activity already uses for its intent extra. It should set `RESULT_OK` with a data intent that carries the user and a boolean saying the verification was submitted. Then it should behave exactly as before: start profile activation when not coming from the complete-profile sheet, and finish. The result is set before `finish()` on both paths. On the activation path the caller is probably a plain `startActivity`, as in the registration form, so the result is simply unused there and costs nothing. Setting it on both paths keeps the rule simple: reaching step 4 means the forms were completed.

For early exit I leave the default alone. Pressing `imgBack` goes through `onBackPressed()`, and since nobody calls `setResult`, the caller receives `RESULT_CANCELED` with no data. That is already the right meaning, so I add no code for the cancel case. I only document it in the class comment, so callers know the two outcomes they can expect.

The keys go into two public constants on the activity, one for the user and one for the submitted flag. Callers reading the result can then refer to them instead of repeating string literals. The user key keeps the value `"userDTO"`, so everything that already puts or reads that extra by literal keeps working. That includes the registration form's launch intent, the activity's own `getParcelableExtra`, and whatever the activation screen reads. I use the constant in the step 4 `putExtra` I am touching anyway, but I leave the `onCreate` read as it is, since it is not part of this feature. The submitted flag is new and nothing depends on it yet.

The alternative the code hints at is to pass the user back through the existing `isFromCompleteProfile` branch only. I reject that, because it ties the result to one caller. An explicit boolean extra also seems redundant next to `RESULT_OK`, but I keep it. A caller that merges result intents, or checks the data without the result code, can still read it cheaply, and it makes the meaning of the intent self-describing.

Building the data intent goes into a small private helper next to `replaceFragementLocal`, so the step 4 branch stays readable. The helper puts the submitted flag as true and the current `userDTO`. Putting a null Parcelable extra is allowed by `Intent`, so a launch without the `userDTO` extra still produces a valid result; the caller just reads null for the user. Reading the update from the bundle needs a null check on the bundle itself. `callFragment` is public and the form may call step 4 with no arguments, so a null bundle simply keeps the original user. A bundle without the key does the same, because `getParcelable` returns null and I only replace `userDTO` when the value is non-null.

Take an example where the sheet opens the screen with `isFromCompleteProfile` true and user A. The form then calls `callFragment(4, bundle, false)` with user B under `"userDTO"`. Today the activity finishes and the caller sees `RESULT_CANCELED` with null data; B is lost. With the new lines, `userDTO` becomes B, the result is `RESULT_OK`, and the data holds B and `isVerificationSubmitted` true. In the second case, opened from registration with user A and `callFragment(4, null, false)`, today `ActivateYourProfileActivity` gets A and the activity finishes. Afterwards it still gets A, and the result, which nobody reads there, is `RESULT_OK` with A.

Nothing else in the class has to change. Step 2, the fragment arguments and the progress handling are untouched. `RESULT_OK` and `setResult` are inherited from the activity base, probably through `BaseActivity`'s support activity parent, and `Intent` and `Bundle` are already imported. The class comment describes how the screen is opened and the `callFragment` comment describes step 4, so both need a sentence about the result and the optional updated user. Otherwise they would understate what the method does. For the sheet to benefit, it probably has to launch this screen for a result; that is a follow-up on the caller's side.

A test should pin several things down. Step 4 with a bundle holding a different user sets `RESULT_OK` with that user and the flag true. It also forwards the same user to `ActivateYourProfileActivity` when `isFromCompleteProfile` is false. Step 4 with a null bundle keeps the intent's user. Pressing back before step 4 leaves the result cancelled.

@@ -18,8 +18,17 @@
  * Hosts the identity and background check forms in R.id.frVerification. It is opened with the
  * "userDTO" extra, and with "isFromCompleteProfile" when the complete-profile sheet opens it; the
  * flag is handed on to VerificationFormTwo as its argument of the same name.
+ * <p>
+ * When the forms are finished the activity reports RESULT_OK to its caller, with the latest user
+ * under EXTRA_USER_DTO and EXTRA_VERIFICATION_SUBMITTED set to true. Leaving before the end keeps
+ * the default RESULT_CANCELED, so a caller started for a result can tell the two apart.
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the user, both in the launching intent and in the result data. */
+    public static final String EXTRA_USER_DTO = "userDTO";
+    /** Result data flag, true once the last step of the forms has been reached. */
+    public static final String EXTRA_VERIFICATION_SUBMITTED = "isVerificationSubmitted";
 
     private ActivityVerificationBinding activityVerificationBinding;
 
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Step 2 shows VerificationFormTwo. Step 4 ends the forms: from the complete-profile sheet the
-     * screen just closes; otherwise the user goes on to profile activation with the same user.
+     * Step 2 shows VerificationFormTwo. Step 4 ends the forms: a user passed in its bundle under
+     * EXTRA_USER_DTO replaces the one held here, RESULT_OK is set with that user, and then from the
+     * complete-profile sheet the screen just closes; otherwise the user goes on to profile
+     * activation with the same user.
      */
     public void callFragment(int position, Bundle bundle, boolean isAddToBackStack) {
         switch (position) {
@@ -56,14 +67,29 @@
                 break;
 
             case 4:
+                UserDTO updatedUser = bundle != null ? bundle.getParcelable(EXTRA_USER_DTO) : null;
+                if (updatedUser != null)
+                    userDTO = updatedUser;
+                setResult(RESULT_OK, buildResultIntent());
                 if (!isFromCompleteProfile) {
                     startActivity(new Intent(this, ActivateYourProfileActivity.class)
-                            .putExtra("userDTO", userDTO));
+                            .putExtra(EXTRA_USER_DTO, userDTO));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the data returned to the caller once the forms are done: the submitted flag and the
+     * latest user.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFICATION_SUBMITTED, true);
+        data.putExtra(EXTRA_USER_DTO, userDTO);
+        return data;
     }
 
     private void replaceFragementLocal(Fragment fragment, String Tag, Bundle bundle, boolean isAddToBackStack) {
